The pre-init answer model repeats itself. The same int switch field and its getter are written out four times: for the agreement, each permission group, each group's explanation dialog and the account-deletion texts. The agreement and the deletion dialog also each declare their own title and body fields with identical getters. Any change to how a switch or these texts are read has to be made in several places that can drift apart. The model should declare this shared shape once, without changing the JSON it reads, the cached data or anything its callers see.

The bean mirrors the answer of the pre-init call. DataDTO holds three parts: UserOnceDetailDTO for the agreement, a list of Permissions, and LogoutDetailDTO for the account-deletion dialog. Each Permissions also carries a nested Dialog. All four of these classes declare a private int winSwitch and a public getWinSwitch() that returns it. UserOnceDetailDTO and LogoutDetailDTO both also declare gameTitle and gameText as Strings, each with the same pair of getters. Nothing differs between the copies except where they sit.

This is pure duplication. It exists because every nested class is written out in full. The switch means the same thing at every level: 1 turns the part on, and a missing value reads 0 because the field is a primitive. The title and text pair means the same thing in both dialogs that use those names. I want one declaration of the switch and one of the title and text pair, with the four classes sharing them.

I plan two small abstract nested classes inside DataDTO. SwitchedDTO holds the winSwitch field and its getter. GameTextDTO extends it and adds gameTitle and gameText with their getters. UserOnceDetailDTO and LogoutDetailDTO extend GameTextDTO and keep only their own fields: updateDate, gameText2 and keyword for the first, commitText and type for the second. Permissions and Dialog extend SwitchedDTO directly, because Dialog's title and text are named differently and Permissions has no text at all.

I looked at an interface instead of a base class, but it would not remove the fields. Each class would still declare winSwitch and implement the getter, so nothing would be saved. A single common base that also held gameTitle and gameText would drag those fields into Permissions and Dialog, where the answer never sends them. The two-step hierarchy follows exactly what the classes share.

The classes are filled from JSON, and the cached copy is probably read back with the same Gson-based helper. Gson walks superclasses and binds their private fields by name. So a "winSwitch", "gameTitle" or "gameText" key still lands in the inherited field, and the stored format does not change. Gson refuses a class that declares the same field name twice along its hierarchy, so every subclass copy must go, not just its getter. The bases are abstract, but that does not matter: Gson only instantiates the declared concrete types.

I make both bases public. Callers in other packages call getWinSwitch(), getGameTitle() and getGameText() on these types. A public base means the inherited methods are plainly accessible, also to any reflective code. Every caller chain, such as getUserOnceDetail().getWinSwitch() or getLogoutDetail().getWinSwitch(), keeps compiling and returns the same values. Code that names Keyword, Permissions or UserOnceDetailDTO by their nested paths is unaffected, since no existing type moves or is renamed.

The comments need care. The header says each winSwitch is a separate int read on its own. That stays true, because every object still holds its own value, but it should also say the field now comes from one base. The note on Dialog's field, that it is independent of Permissions.winSwitch, moves to the Dialog class, since the field itself is gone from there. Permissions' "1 = the permission is requested at all" moves to the class javadoc for the same reason. The getDialog comment and LogoutDetailDTO's "with a winSwitch of their own" stay accurate.

Take a logoutDetail of {"winSwitch":1,"gameTitle":"A","gameText":"B","commitText":"C","type":2}. Today getWinSwitch() gives 1, getGameTitle() "A", getGameText() "B", getCommitText() "C" and getType() 2. Afterwards the first three come from the inherited fields and the results are identical. Now take a permission group of {"permission":["x"],"dialog":{"title":"T","text":"U","winSwitch":1}} with no outer switch. The group's getWinSwitch() gives 0 and the dialog's gives 1, both now and afterwards. The two values still live in different objects.

One visible difference remains. When such an object is serialized, Gson writes subclass fields before inherited ones. A re-serialized cache entry may therefore list keys in another order. JSON objects are unordered and reading them back is unaffected, so I accept this. Anything comparing cached strings byte for byte would probably notice, but nothing here suggests such a check exists.

A test should deserialize a full sample answer, with all four switches set to distinct values and both title and text pairs filled. It should assert that every getter returns the matching input. It should check that an absent switch yields 0 at each level. It should also round-trip the parsed bean through serialization and parsing again to confirm the values survive.

@@ -2,8 +2,8 @@
  * Mirrors the pre-init answer under data in three parts: the agreement details with their linked
  * keywords, a list of permission groups each with its own explanation dialog, and the
  * account-deletion dialog. winSwitch appears at four levels: the agreement, each permission group,
- * that group's dialog and the deletion texts. Each is a separate int, read on its own, and as a
- * primitive each reads 0 when absent.
+ * that group's dialog and the deletion texts. All four inherit it from one base, but each object
+ * holds its own int, read on its own, and as a primitive each reads 0 when absent.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -40,11 +40,37 @@
             return logoutDetail;
         }
 
-        public static class UserOnceDetailDTO {
-            private String updateDate;
+        /**
+         * Base of every part that carries its own winSwitch. The JSON key stays "winSwitch" and
+         * each instance keeps a separate value.
+         */
+        public abstract static class SwitchedDTO {
             private int winSwitch;
+
+            public int getWinSwitch() {
+                return winSwitch;
+            }
+        }
+
+        /**
+         * A switched part with a game title and text, shared by the agreement and the
+         * account-deletion dialog.
+         */
+        public abstract static class GameTextDTO extends SwitchedDTO {
             private String gameTitle;
             private String gameText;
+
+            public String getGameTitle() {
+                return gameTitle;
+            }
+
+            public String getGameText() {
+                return gameText;
+            }
+        }
+
+        public static class UserOnceDetailDTO extends GameTextDTO {
+            private String updateDate;
             private String gameText2;
             /**
              * Each Keyword pairs a word of the agreement text with the URL it stands for; the
@@ -57,18 +83,6 @@
              */
             public String getUpdateDate() {
                 return updateDate;
-            }
-
-            public int getWinSwitch() {
-                return winSwitch;
-            }
-
-            public String getGameTitle() {
-                return gameTitle;
-            }
-
-            public String getGameText() {
-                return gameText;
             }
 
             public String getGameText2() {
@@ -96,13 +110,15 @@
             }
         }
 
-        public static class Permissions {
+        /**
+         * Its inherited winSwitch: 1 = the permission is requested at all.
+         */
+        public static class Permissions extends SwitchedDTO {
             private Dialog dialog;
             /**
              * Several permission strings share one dialog and one switch.
              */
             private List<String> permission;
-            private int winSwitch;
 
             /**
              * The explanation shown before the system request (winSwitch 1 shows it).
@@ -116,19 +132,12 @@
             }
 
             /**
-             * 1 = the permission is requested at all.
+             * Its winSwitch is separate from the one of the enclosing Permissions; the two are
+             * independent.
              */
-            public int getWinSwitch() {
-                return winSwitch;
-            }
-
-            public static class Dialog {
+            public static class Dialog extends SwitchedDTO {
                 private String title;
                 private String text;
-                /**
-                 * Separate from Permissions.winSwitch; the two fields are independent.
-                 */
-                private int winSwitch;
 
                 public String getTitle() {
                     return title;
@@ -137,10 +146,6 @@
                 public String getText() {
                     return text;
                 }
-
-                public int getWinSwitch() {
-                    return winSwitch;
-                }
             }
         }
 
@@ -148,24 +153,9 @@
          * Texts of the account-deletion dialog: title, body, the confirm label commitText and an
          * int type, with a winSwitch of their own.
          */
-        public static class LogoutDetailDTO {
-            private int winSwitch;
-            private String gameTitle;
-            private String gameText;
+        public static class LogoutDetailDTO extends GameTextDTO {
             private String commitText;
             private int type;
-
-            public int getWinSwitch() {
-                return winSwitch;
-            }
-
-            public String getGameTitle() {
-                return gameTitle;
-            }
-
-            public String getGameText() {
-                return gameText;
-            }
 
             public String getCommitText() {
                 return commitText;
